The example harness is not repeatable. The targeting example runs against the shared world and player, so each call leaves another entity in that world and more ticks on the player's trackers. A second call then probably no longer reports its own entity as the hit or a single block tick. The scroll example also registers its plush action again on every call, so handlers pile up. Every example should give the same results however often it runs, in `main`, in the tests or in any order, and no call should carry state into the next.

Today `targets()` uses the static `WORLD` and `PLAYER`. On each call it places the plush at `POS`, creates a new entity in `WORLD` at (0, 0, 1), sets the player's block tracker to the block that `Targeting.getTargetedBlock` finds and its entity tracker to the uuid (0, 1), ticks the block tracker once and returns the position, whether the targeted entity is the one it just made, the block ticks, the uuid and the entity ticks. The doc comment on `PLAYER` says plainly that its trackers and the entities added to `WORLD` carry over from one run to the next. That carry-over is the problem.

On a first call the result is `POS`, true, 1, the uuid (0, 1) and 0, which is what the test expects. On a second call `WORLD` holds the player, the first call's entity at (0, 0, 1) and a new one at the same spot. Both are at squared distance 1, so which one the raycast picks depends on how `Targeting.getTargetedEntity` breaks the tie. It probably keeps the earlier one, so `== other` turns false. The block tracker has also already been ticked once, and setting the same position again probably does not reset it, so the tick count probably reads 2. So `main` after the tests, or the same test run twice, gets different answers from the same method.

`scroll()` has a similar leak. Its comment admits that `ScrollEvents` never removes actions and that the method registers its plush action again on every call. The results stay true, false, false because every copy answers the same way. Still, after n calls a scroll over the plush runs through n identical handlers, and any example or test that counts or orders handlers would see that growth.

For `targets()` I give each call its own `class_1937(false)` and its own `class_3222` built on it, just as the static fields are built. The rest of the method runs unchanged against those locals: the plush placed at `POS`, the other entity, the context that ignores the player, the two trackers, the tick and the NBT round trip. The player joins its fresh world first, so the context still skips it, and the new entity at squared distance 1 is the only candidate. Every call then starts from an empty world and from trackers that have never ticked, so the answer is always `POS`, true, 1, the uuid and 0.

I prefer this to resetting the shared player's trackers. I do not know of a reset on the tracker components, and entities added to `WORLD` would stay there anyway. Removing them would need world API the harness does not use today. A fresh pair costs two constructors and removes the whole class of leftovers. `PLAYER` and `WORLD` stay as they are, because the tests drive `Example.PLAYER` directly with `setPos` and `setUuid`. Only the doc comment changes, since its claim that this method's entities and tracker state carry over would become false. The comment inside `targets()` that says "WORLD" now says "the world", because the entity joins the local world.

For `scroll()` the registration moves into the static block, right after the mod initializer and the component factories, so `ComposerBlocks.PLUSH_ITEM` exists by then. It happens once per class load, however many times `scroll()` runs. The method keeps its three `onScroll` calls and their order, so it still returns true, false, false. The old comment about registering on every call is replaced by a short note that points to the static block. Registering earlier changes nothing for `plush()` or `targets()`, because the action only responds to a main-hand stack of the plush item during a scroll.

Edge cases: the local player is probably placed at the origin like `PLAYER`, which the distance figures in the comments (6.75 squared for `POS`'s center, under 20.25) rely on. The component factories are bound for the player type in the static block, so `TARGETED_BLOCK.get(player)` works for the new player as it does for the shared one.

A test should call `Example.targets()` twice in a row and assert that both calls equal `List.of(Example.POS, true, 1, new UUID(0, 1), 0)`. A matching test for `scroll()` can call it several times and expect true, false, false each time.

@@ -20,8 +20,8 @@
 public class Example {
     static final class_1937 WORLD = new class_1937(false);
     /**
-     * Shared across calls and with the tests, so its trackers and the entities added to WORLD
-     * carry over from one run to the next.
+     * Shared with the tests, which drive its trackers directly. targets() builds its own world and
+     * player on every call, so nothing it does lands on this player or on WORLD.
      */
     static final class_3222 PLAYER = new class_3222(WORLD);
     static final class_2338 POS = new class_2338(0, 0, 2);
@@ -30,6 +30,11 @@
         new ComposerReloaded().onInitialize();
         // Without this call the component keys have no factory, and the first get fails.
         new ModEntityComponents().registerEntityComponentFactories(new EntityComponentFactoryRegistry());
+        // ScrollEvents never removes actions, so the one scroll() relies on is registered once
+        // here rather than on every call, where each call would stack another copy.
+        ScrollEvents.register(new ItemFilterScrollEvent(class_1268.field_5808, ComposerBlocks.PLUSH_ITEM) {
+            public boolean onScroll(class_1799 stack) { return true; }
+        });
     }
 
     public static void main(String[] args) {
@@ -63,33 +68,35 @@
     }
 
     static List<Object> targets() {
+        // A new world and player on every call. The shared ones keep the entities and tracker
+        // state of earlier runs, so a second call would see the first call's entity and ticks.
+        var world = new class_1937(false);
+        var player = new class_3222(world);
         // The block raycast in this setup hits any block whose center is within reach. POS's
         // center (0.5, 0.5, 2.5) is 6.75 squared from the player at the origin, which is under
         // 20.25.
-        WORLD.blocks.put(POS, ComposerBlocks.PLUSH.method_9564());
-        var other = new class_1297(WORLD);
+        world.blocks.put(POS, ComposerBlocks.PLUSH.method_9564());
+        var other = new class_1297(world);
         // This entity sits at squared distance 1 from the player. The context skips the player,
-        // which joined WORLD first, so this entity is the hit.
+        // which joined the world first, so this entity is the hit.
         other.pos = new class_243(0, 0, 1);
-        var context = TargetingContext.getIgnoring(PLAYER);
-        var block = ModEntityComponents.TARGETED_BLOCK.get(PLAYER);
-        var entity = ModEntityComponents.TARGETED_ENTITY.get(PLAYER);
-        block.setPos(PLAYER, Targeting.getTargetedBlock(PLAYER, context));
-        entity.setUuid(PLAYER, new UUID(0, 1));
+        var context = TargetingContext.getIgnoring(player);
+        var block = ModEntityComponents.TARGETED_BLOCK.get(player);
+        var entity = ModEntityComponents.TARGETED_ENTITY.get(player);
+        block.setPos(player, Targeting.getTargetedBlock(player, context));
+        entity.setUuid(player, new UUID(0, 1));
         // One tick; the test expects 1 block tick and 0 entity ticks.
-        block.tick(PLAYER);
+        block.tick(player);
         var nbt = new class_2487();
         // Round trip through a compound; the test expects POS and the uuid to survive it.
         block.writeToNbt(nbt);
         block.readFromNbt(nbt);
-        return List.of(block.getPos(), Targeting.getTargetedEntity(PLAYER, context) == other, block.getTicks(), entity.getUuid(), entity.getTicks());
+        return List.of(block.getPos(), Targeting.getTargetedEntity(player, context) == other, block.getTicks(), entity.getUuid(), entity.getTicks());
     }
 
     static List<Boolean> scroll() {
-        // Registers the action again on every call, because ScrollEvents never removes actions.
-        ScrollEvents.register(new ItemFilterScrollEvent(class_1268.field_5808, ComposerBlocks.PLUSH_ITEM) {
-            public boolean onScroll(class_1799 stack) { return true; }
-        });
+        // The plush action is registered once, in the static block, so repeated calls see the
+        // same single handler.
         var holder = new class_746(new class_638());
         holder.hands.put(class_1268.field_5808, new class_1799(ComposerBlocks.PLUSH_ITEM));
         // Asks with the plush in the main hand, then with an empty-handed player, then with no
